On the points-shop list, pulling up for more never recognises the end. Once the last items are loaded, every further pull still raises the page number and asks the server for another page. The user gets no hint that nothing is left, because the pull simply appears to do nothing.

When the list has reached its end, a further pull should send no request and should show a short message saying there are no more items. A pull that brings back nothing should show the same message. Refreshing or searching must make paging work again from the first page.

Today onLoadmore finishes the spinner, increments pageNo and calls getShopList with the stored search term, whatever the previous response contained. In onSuccess, a page with rows is appended to shopList, and a null or empty page is skipped without further effect. Nothing remembers that the list has ended, so the next pull repeats the same steps with a higher page number.

Take a shop with 45 items. Each request asks for 20 rows, so the pages hold 20, 20 and 5 items. Under the present lines, the next pull sets pageNo to 4 and sends a request, and another pull sets it to 5 and sends one more. The server probably answers both with empty records, so the list stays at 45 rows and the user learns nothing. With the new lines, the 5-row response sets hasMore to false. The next pull shows the message, sends nothing and leaves pageNo at 3.

The signal I need is already in the response: a page with fewer rows than were requested is the last one. That makes the requested size matter in two places, so I move the literal 20 into a pageSize field that both getShopList and onSuccess use. The value sent to the server remains 20. Reading a total count from the response would be more direct, but I would be guessing at a field name. The row count needs no such guess. It does rely on the server honouring the requested size, which still has to be checked: a server that caps pages below 20 would make a full page look like the last one.

A short page does not cover a list whose length is an exact multiple of 20. With 40 items, page 2 has 20 rows, so hasMore stays true and the next pull still requests page 3. That one request is unavoidable when only row counts are known. When it comes back empty, onSuccess shows the message because pageNo is above 1, and it sets hasMore to false. The user therefore gets an answer to that pull, and later pulls stop before any request. An empty first page does not show the message, because a search without matches is a different situation from reaching the end of a list.

The flag must not outlive the list it describes. Suppose the user reaches the end of the full list and then searches for a common term. The old false value would block paging until the new response arrived. I reset hasMore inside getShopList whenever the requested page is 1. Refresh, search and the initial load all have to request that page, so one reset there covers them and a future entry point cannot forget it. Each response also sets the flag afresh, so a late answer to an older request can only affect it until the next answer arrives.

I considered ignoring pulls while a request is still running, which would also prevent a fast double pull from asking for a page past the end. That needs a reliable callback for failed requests to release the block, and I would have to confirm one exists. Without it, a single network error could disable paging for good. A double pull therefore still sends two requests, as it does now.

The message is a Toast, which needs one import and no layout change. Both places that show it go through one small helper, so the wording cannot drift apart. The comment on pageNo says that load-more adds one, and that is no longer always true, so I correct it. WalletActivity and RedGetActivity start this screen with a plain Intent, and nothing changes for them.

A test should feed onSuccess pages of 20, 20 and 5 rows, then pull again and check that no request goes out and pageNo is still 3. A second case should use 20, 20 and an empty page and expect the message on that empty response. A third should run a search after the end was reached and check that load-more requests page 2 with the new term.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -31,10 +32,19 @@
 class IntegralsActivity : BaseActivity<IntegralsPresenter>() {
     var integralsAdapter: IntegralsAdapter? = null
     /**
-     * Page numbers start at 1. Refresh and search reset the page to 1, load-more adds one, and
-     * onSuccess reads the page number to decide whether to clear the list.
+     * Page numbers start at 1. Refresh and search reset the page to 1, load-more adds one while
+     * hasMore is set, and onSuccess reads the page number to decide whether to clear the list.
      */
     var pageNo = 1
+    /**
+     * The number of rows requested per page. A response with fewer rows is the last page.
+     */
+    private val pageSize = 20
+    /**
+     * False once the last page has arrived. Every request for page 1 sets it to true again,
+     * because it starts a new list.
+     */
+    private var hasMore = true
     /**
      * The term of the last request. Refresh resets it to the empty term.
      */
@@ -67,6 +77,11 @@
 
             override fun onLoadmore() {
                 binding.springListView.springview.onFinishFreshAndLoad()
+                if (!hasMore) {
+                    // The last page is already in the list, so pageNo stays where it is.
+                    showNoMoreShops()
+                    return
+                }
                 // The page number moves forward before the request. Paging keeps the last search.
                 pageNo++
                 getShopList(search, pageNo)
@@ -84,11 +99,22 @@
     }
 
 
+    /**
+     * Tells the user that the list has no further items to load.
+     */
+    private fun showNoMoreShops() {
+        Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show()
+    }
+
     private fun getShopList(search: String, pageNo: Int) {
+        if (pageNo == 1) {
+            // The end of the previous list says nothing about the new one.
+            hasMore = true
+        }
         val map: MutableMap<String, Any> =
             BasicNameValuePair.getFieldMap(this)
         map["pageNo"] = pageNo
-        map["pageSize"] = 20
+        map["pageSize"] = pageSize
         map["search"] = search
         // Stored so that onLoadmore repeats the same term on later pages.
         this.search = search
@@ -112,7 +138,12 @@
             }
             if (shops!=null&&shops.size>0){
                 shopList!!.addAll(shops)
+            } else if (pageNo > 1) {
+                // The list ended exactly on a full page, so this pull brought nothing new.
+                showNoMoreShops()
             }
+            // A short, empty or missing page is the last one, and onLoadmore stops after it.
+            hasMore = shops != null && shops.size >= pageSize
             // shopList is never null here, so only the size decides which view shows.
             if (shopList != null && shopList!!.size > 0) {
                 binding.springListView.notDataRelative.visibility = View.GONE
